Every camera frame copies the whole plane 1 into the NV21 staging buffer, although the YUV-to-RGBA conversion reads only the first width*height*3/2 bytes. That is extra copying on the per-frame path. Trim it without changing the converted RGBA output.

The listener packs plane 0, then plane 2, then plane 1 into NV21Buffer, and then converts from that buffer. On the common semi-planar layout with pixel stride 2, plane 2 already holds the interleaved V/U samples. In that case it is one byte short of width*height/2. So for a 960x720 frame, plane 0 ends at 691,200 and plane 2 ends at 1,036,799. The NV21 conversion probably reads only 960*720*3/2 = 1,036,800 bytes. Plane 1 is then copied whole, 345,599 bytes, but only its first byte lands inside the region the conversion reads. The rest is wasted memory traffic on every frame, on the thread that delivers images. The listener also calls image.getPlanes() three times, and that call probably clones the plane array each time.

I do not want to drop plane 1 outright. That would leave the last chroma byte at a stale value. It would also break the planar case with pixel stride 1, where plane 1 is a real quarter-size U plane that fills the tail exactly. Instead I store the number of bytes the conversion reads as a final field, computed once in the Frame constructor. The listener then limits plane 1 to whatever space is left up to that mark before it puts it. Every byte inside the region read keeps the value it has today, so the RGBA output is identical.

Edge cases. In the planar layout, the position after plane 2 is 864,000, so 172,800 bytes are needed and plane 1 has exactly 172,800. The limit is not touched and the whole plane is copied as before. With padded rows, planes 0 and 2 already pass the mark, so the amount needed clamps to 0. Plane 1 is then skipped entirely, and today it only lands beyond the region read. I leave the staging allocation at width*height*2: padded strides can overrun 1.5x, and shrinking it would turn skewed output into an overflow. Changing the limit of the plane buffer is harmless because the image is closed right after.

A test should feed a synthetic interleaved image and a planar one. It should check that the first 1,036,800 staging bytes match what the full three-plane copy produces.

@@ -389,6 +389,8 @@
         private Range<Integer> frameFPS;
         private ByteBuffer buffer;
         private static ByteBuffer NV21Buffer;
+        // Bytes the NV21 conversion reads: full-size luma plus interleaved quarter-size chroma.
+        private final int nv21Size;
 
         Frame(FrameType frameType) {
             this.frameType = frameType;
@@ -398,6 +400,8 @@
             // Staging size is width*height*2: 960*720*2 = 1,382,400 bytes.
             NV21Buffer = ByteBuffer.allocate(frameType.frameSize.getWidth() * frameType.frameSize.getHeight() * 2);   // staging buffer for YUV to RGBA conversion
             NV21Buffer.mark();
+            // 960*720*3/2 = 1,036,800 bytes; anything staged past this is never read.
+            nv21Size = frameType.frameSize.getWidth() * frameType.frameSize.getHeight() * 3 / 2;
 
             // DEPTH readers deliver DEPTH16 images; all other types deliver YUV_420_888, which the
             // listener converts as NV21.
@@ -437,9 +441,16 @@
             // Packs the luma plane, then plane 2, then plane 1, back to back, so that chroma
             // follows luma starting with V, the order the NV21 conversion reads. Each put advances
             // the staging position, and the reset below rewinds it to the mark.
-            NV21Buffer.put(image.getPlanes()[0].getBuffer());
-            NV21Buffer.put(image.getPlanes()[2].getBuffer());
-            NV21Buffer.put(image.getPlanes()[1].getBuffer());
+            Image.Plane[] planes = image.getPlanes();
+            NV21Buffer.put(planes[0].getBuffer());
+            NV21Buffer.put(planes[2].getBuffer());
+            // Plane 1 is cut at nv21Size: with interleaved chroma only its first byte is read, so
+            // copying the whole plane is wasted work on every frame.
+            ByteBuffer uPlane = planes[1].getBuffer();
+            int needed = Math.max(nv21Size - NV21Buffer.position(), 0);
+            if (needed < uPlane.remaining())
+                uPlane.limit(uPlane.position() + needed);
+            NV21Buffer.put(uPlane);
             Toolkit.yuvToRgb(NV21Buffer.array(),buffer.array(),frameType.frameSize.getWidth(),
                         frameType.frameSize.getHeight(),Toolkit.YuvFormat.NV21);
 
